The topic screen hard-codes a limit of five topics. The number 5 and the toast text "最多添加5个话题" are repeated in both the hot-topic pick handler and the search pick handler. The screen that opens this one cannot ask for a smaller or larger limit for a particular kind of question.

The opening screen should be able to pass an optional int extra named "maxTopics" on the starting intent. A missing, zero or negative value keeps today's limit of five. Both lists should enforce the same limit, and the toast should state the actual number.

Today the limit on chosen topics lives in two places. The hot-topic handler, questionTopicHotAddOnclick, checks `questionAddTopicList.size() < 5` and otherwise shows "最多添加5个话题". The search handler, questionTopicAddOnclick, repeats the same check and the same literal toast. Nothing else in the class knows about the number. The class comment at the top also says "up to five topics". The limit is therefore a fixed property of the screen, and the screen that starts this activity cannot influence it.

I want the limit to come from the starting intent, with five as the fallback. The activity already reads its input from the intent in initUI: it calls `getIntent().getSerializableExtra("questionData")` there. Reading one more extra right next to that line fits how the screen is fed.

For the representation, I'll use a `maxTopics` field initialised to a `DEFAULT_MAX_TOPICS` constant of 5. A public `EXTRA_MAX_TOPICS` constant holds the key "maxTopics", so the opening screen can use the constant rather than retype the string. initUI reads it with `getIntExtra(EXTRA_MAX_TOPICS, DEFAULT_MAX_TOPICS)`. The opening screen builds its intent with `new Intent(QuestionCreateActivity.this, QuestionCreateTopicActivity.class)` and probably passes no such extra. It therefore gets the default of 5, and its behaviour is unchanged.

Bad values need a guard. A limit of zero would make the screen unusable, because every pick would be refused and submit already refuses an empty list with "请选择一个话题". A negative limit behaves the same way. So any value at or below zero falls back to the default. I see no reason to put an upper bound here, because the server side decides what it accepts. A caller that asks for ten gets ten.

Both handlers then compare against `maxTopics` instead of 5. I considered folding the two handlers into one shared add routine, since their bodies are nearly identical. That would be a larger reshaping than this option needs, and it would change the order of steps. The search handler rejects empty titles before it checks the limit, and it maps a null id to an empty string, while the hot handler turns the id into a string with `+ ""`. Keeping each handler as it is and only swapping the bound keeps those differences exactly where they are.

The toast text is the one shared piece worth factoring. A small `topicLimitMessage()` method builds "最多添加" + maxTopics + "个话题". I build the text by concatenation rather than String.format, so the number comes out as plain ASCII digits whatever the device locale is. With the default limit the text is character for character the old "最多添加5个话题". Any existing check on that text keeps passing.

Here are some examples. With no extra on the intent, maxTopics is 5. After five picks, a sixth tap on a hot topic shows "最多添加5个话题" and adds nothing, exactly as now. With maxTopics set to 3 and three topics already chosen, a tap on either list shows "最多添加3个话题" and adds nothing. Today the same fourth pick would be accepted, because 3 < 5. With the extra set to 0 or -2, maxTopics becomes 5 and the screen behaves as it does today.

onTagsChanged needs no change. It only keeps questionAddTopicList and the editor's tags the same length, and it never adds entries, so it cannot push the list past the limit. The submit path sends whatever is in questionAddTopicList, so it also needs nothing new. The limit is read once in initUI. It is not re-read later, so a caller cannot change it mid-screen, and that seems right.

Two comments become false and need mending. The class header says "up to five topics", and the comment above the hot handler's check says "The cap is five. At five entries a toast is shown". Both should say that the cap is the configured limit, five unless the starting intent says otherwise. The search handler has no comment about the number, so only its condition and toast change.

A test should start the activity with "maxTopics" set to 2. It should pick three distinct hot topics and assert that questionAddTopicList holds two entries and that the toast text is "最多添加2个话题". A second case should start without the extra and confirm that five picks succeed and the sixth is refused with the old text. A third case should pass 0 and confirm that the limit behaves as five.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to five topics to a question handed over from the previous screen, then
+ * Lets the user attach up to five topics, or as many as the starting intent allows through the
+ * "maxTopics" extra, to a question handed over from the previous screen, then
  * uploads the question with its topics and images. The tag editor drives the screen. Text typed
  * after the existing tags starts a topic search whose results replace the hot-topic list, and
  * clearing that text brings the hot list back. Picking a topic from either list appends to
@@ -97,6 +98,13 @@
 	 */
 	private String keyStr;//搜索用
 
+	/** Limit used when the starting intent gives no positive value. */
+	private static final int DEFAULT_MAX_TOPICS = 5;
+	/** Optional int extra on the starting intent that sets how many topics may be chosen. */
+	public static final String EXTRA_MAX_TOPICS = "maxTopics";
+	/**最多可添加的话题数*/
+	private int maxTopics = DEFAULT_MAX_TOPICS;
+
 
 	/**
 	 * initUI must run before loadHotTopic, because it creates topicHots and the adapter that
@@ -247,6 +255,12 @@
 		// submitQuestion reads this object without a null check, so the starting intent must carry
 		// "questionData".
 		questionCreateUpdateVO = (QuestionCreateUpdateVO) getIntent().getSerializableExtra("questionData");
+
+		// A missing, zero or negative limit falls back to the default of five.
+		maxTopics = getIntent().getIntExtra(EXTRA_MAX_TOPICS, DEFAULT_MAX_TOPICS);
+		if(maxTopics <= 0){
+			maxTopics = DEFAULT_MAX_TOPICS;
+		}
 
 
 		headView = getLayoutInflater().inflate( R.layout.layout_question_create_topic_head, null);
@@ -456,15 +470,23 @@
 	}
 
 
+	/**
+	 * Toast text for a full topic list. With the default limit it reads "最多添加5个话题".
+	 */
+	private String topicLimitMessage(){
+		return "最多添加" + maxTopics + "个话题";
+	}
+
+
 	private QuestionCreateHotTopicAdapter.QuestionTopicAddOnclick questionTopicHotAddOnclick = new QuestionCreateHotTopicAdapter.QuestionTopicAddOnclick() {
 		@Override
 		public void addTopicClick(View view, int position) {
 
 
-			// The cap is five. At five entries a toast is shown and nothing is added. A title
-			// already in the list is skipped silently, and the hot topic's id is stored as a
-			// string.
-			if(questionAddTopicList.size() < 5){
+			// The cap is maxTopics, five unless the starting intent sets another. At the cap a
+			// toast is shown and nothing is added. A title already in the list is skipped
+			// silently, and the hot topic's id is stored as a string.
+			if(questionAddTopicList.size() < maxTopics){
 
 				TopicListVO.Topic topic = topicHots.get(position);
 
@@ -486,7 +508,7 @@
 				}
 
 			}else{
-				Toast.makeText(QuestionCreateTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
+				Toast.makeText(QuestionCreateTopicActivity.this, topicLimitMessage(), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -598,7 +620,7 @@
 				return;
 			}
 
-			if(questionAddTopicList.size() < 5){
+			if(questionAddTopicList.size() < maxTopics){
 
 				//添加话题处理 添加过的就不能添加了
 				boolean flag = false;
@@ -626,7 +648,7 @@
 
 
 			}else{
-				Toast.makeText(QuestionCreateTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
+				Toast.makeText(QuestionCreateTopicActivity.this, topicLimitMessage(), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
